The monitor value table model is harder to read than its behaviour warrants. The same two lists are fetched from the file manager in two separate places, the cell lookup nests its conditions and spells out the "N/A" fallback twice, and several methods only repeat what the Swing base class already does. A change to the fetching or the fallback therefore has to be made twice and can drift. Please simplify the class so that each rule lives in one place. The table must keep showing exactly the same titles, types and values, and existing callers must work unchanged.

The table model holds two references, myMonitoredCellList and myLatestDatas, and the row count, column count, titles and cell values it answers depend on them. Today both are assigned in the constructor and again in updateTableData, with the same two expressions going through getAntennaPIMFileManager. Nothing ties the pairs together. If someone later filters the cell list or picks the notification data from elsewhere, and changes only one of the two places, the table starts with one view of the data and switches to another at the first refresh.

The cure is one private method that assigns both fields, called from the constructor and from updateTableData. The explanatory comments that now sit in the constructor belong with the assignments, so they move along. The comment above updateTableData says both lists are re-read before the event fires, and that stays true because the call comes directly before fireTableDataChanged.

I consider having the constructor call updateTableData instead, since that needs no further method. I prefer not to: it would fire a table event from a half-built object, and updateTableData is public and can be overridden, so a subclass could run before its own fields are set. A private method has neither problem. AntennaPIMMonitorModel creates this table model by passing itself, so the moment at which the constructor reaches into the file manager matters. It must remain right after myPIMMonitorModel is assigned, with the cell list read first and the data second.

The second knot is getValueAt. Its main path sits inside a check that both indices are above -1, and the PIM lookup sits inside a further check that the cell name is not null. The fallback "N/A" is then returned from an else branch and once more at the bottom of the method. To see which return serves which case, a reader has to match up braces: the first belongs to a negative index, the second can only be reached when the cell name is null.

Guard clauses make this plain. A negative row or column returns the fallback at once, the time column returns the notification time, a null cell name returns the fallback, and what is left is the ordinary lookup. The negated condition has to be exact: rowIndex > -1 && columnIndex > -1 on ints is the opposite of rowIndex < 0 || columnIndex < 0, so no index pair moves from one side to the other.

The fallback text becomes a private constant beside the one for the time column's title. Two guards still return it, and a name says better than a trailing comment what the text stands for. I could fold both guards into one condition, but the cell name is only known after the row has been fetched and the time column has been dealt with, so a single condition would bring back the nesting I want to be rid of.

The order of the lookups needs care. At present the notification object is fetched from myLatestDatas before the column is examined, so a row beyond the end throws from the list even for the time column. I keep that order. Likewise a column beyond the last cell still throws from myMonitoredCellList rather than turning into "N/A". It is tempting to widen the guard to cover those cases, but that would hide a caller's mistake and is a different change from a tidy-up.

Take a table with the monitored cells "ANT1-Cell12" and "ANT2-Cell7" and one notification. For row 0 and column 0 the present code passes the index check and returns getTime from the notification; the new code falls past the first guard and returns the same. For row 0 and column 2 both versions take list position 1, "ANT2-Cell7", ask the notification for its raw value and hand that to getDisplayPIMValue. For row -1 and column 2 the present code drops to the else branch and answers "N/A", while the new code answers the same from its first guard without touching either list.

In initColumnNames, index and cellName are declared ahead of the loop although each is written and read only within a single pass. Taking the substring directly in the call that adds the title removes both. For "ANT1-Cell12" the present code finds index 5 and adds "Cell12", and so does the shorter form. A name without "Cell" still yields -1 and substring still throws, exactly as the comment there warns, so the comment stays.

The view calls initColumnNames itself, separately from updateTableData, so I leave that arrangement alone. Rebuilding the titles on every refresh might look like a natural extension of gathering the list handling in one method, but it would change when a badly formed name throws, and it is not needed to remove the duplication.

getColumnClass picks between two constants with an eight-line if and else. A single conditional expression says the same: String for the time column, Integer for every other. Whether Integer is the best description of values that go through getDisplayPIMValue is a fair question, but the answer probably affects how the table renders and aligns them, so it does not belong in this work.

Three overrides carry no behaviour. setValueAt has an empty body, and AbstractTableModel already supplies an empty setValueAt for models that are not editable. addTableModelListener and removeTableModelListener do nothing but call super. Dropping them leaves the inherited public methods in place, so a JTable or any other caller compiles and registers its listeners as before. The import of TableModelListener serves only those two signatures and goes with them.

Since nothing is meant to change from the outside, a test should pin down behaviour rather than structure. I would check getValueAt for a negative row, a negative column, the time column, an ordinary cell and a null entry in the cell list, and check that a row past the end still throws. I would also check that the titles for the two example cells are "PC time", "Cell12" and "Cell7", and that column 0 reports String and column 1 Integer.

One more check covers the shared reading of the lists: build the model, let the file manager hand out different lists, call updateTableData with a listener registered, and verify that the listener is told once and already sees the new rows at that moment. That protects the order of reading before firing, which is the one thing a careless rearrangement here could break, and it exercises the inherited listener registration at the same time.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -16,6 +15,8 @@
 	public final static int PCTIME_COLUMN_INDEX = 0;
 
 	private static final String PCTIME_COLUMN_NAME = "PC time";
+
+	private static final String NOT_AVAILABLE = "N/A";
 
 	public final static int PCTIME_COLUMN_WIDTH = 150;
 
@@ -34,10 +35,7 @@
 	public PIMMonitorValueTableModel(AntennaPIMMonitorModel monitorModel)
 	{
 		myPIMMonitorModel = monitorModel;
-		// Get the monitored cell filter list from cached file manager
-		myMonitoredCellList = myPIMMonitorModel.getAntennaPIMFileManager().getMonitoredCellList();
-		// Get cached notification data from cached file manager
-		myLatestDatas = myPIMMonitorModel.getAntennaPIMFileManager().getLatestDatas();
+		readListsFromFileManager();
 	}
 
 	public List<String> getMonitoredCellList()
@@ -53,16 +51,12 @@
 	{
 		columnNames = new ArrayList<String>();
 		columnNames.add(PCTIME_COLUMN_NAME);
-		int index;
-		String cellName;
 
 		for(String ant : myMonitoredCellList)
 		{
 			// Each column title is the cell name from "Cell" onward; a name without "Cell" gives
 			// an index of -1 and substring throws.
-			index = ant.indexOf("Cell");
-			cellName = ant.substring(index);
-			columnNames.add(cellName);
+			columnNames.add(ant.substring(ant.indexOf("Cell")));
 		}
 	}
 
@@ -91,14 +85,7 @@
 	@Override
 	public Class<?> getColumnClass(int column)
 	{
-		if(column == PCTIME_COLUMN_INDEX)
-		{
-			return String.class;
-		}
-		else
-		{
-			return Integer.class;
-		}
+		return column == PCTIME_COLUMN_INDEX ? String.class : Integer.class;
 	}
 
 	@Override
@@ -111,42 +98,30 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 
-		if(rowIndex > -1 && columnIndex > -1)
+		if(rowIndex < 0 || columnIndex < 0)
 		{
+			return NOT_AVAILABLE;
+		}
 
-			// In the latest data list, get the PIMMonitorNotificationObject according to rowIndex
-			PIMMonitorNotificationObject notifObj = myLatestDatas.get(rowIndex);
+		// In the latest data list, get the PIMMonitorNotificationObject according to rowIndex
+		PIMMonitorNotificationObject notifObj = myLatestDatas.get(rowIndex);
 
-			if(columnIndex == PCTIME_COLUMN_INDEX)
-			{
-				return notifObj.getTime();
-			}
+		if(columnIndex == PCTIME_COLUMN_INDEX)
+		{
+			return notifObj.getTime();
+		}
 
-			// Column 0 is PC time, so data column n maps to cell n-1 in the monitored list.
-			String monitoredAntenna = myMonitoredCellList.get(columnIndex -1);
+		// Column 0 is PC time, so data column n maps to cell n-1 in the monitored list.
+		String monitoredAntenna = myMonitoredCellList.get(columnIndex - 1);
 
-			if (monitoredAntenna != null)
-			{
+		if(monitoredAntenna == null)
+		{
+			return NOT_AVAILABLE;
+		}
 
-				// Retrieve raw PIM value from PIMMonitorNotificationObject according to pim monitored antenna name
-				String pimValue = notifObj.getPIMValue(monitoredAntenna);
-
-				// Get display pim string value according to pim raw value
-				return PIMMonitorNotificationObject.getDisplayPIMValue(pimValue);
-
-			}
-		}
-		else // return NA as default String
-			return "N/A";
-
-		return "N/A";
-	}
-
-	@Override
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
-	{
-
-
+		// Retrieve raw PIM value according to pim monitored antenna name and convert it for display
+		String pimValue = notifObj.getPIMValue(monitoredAntenna);
+		return PIMMonitorNotificationObject.getDisplayPIMValue(pimValue);
 	}
 
 	/**
@@ -155,21 +130,21 @@
 	 */
 	public void updateTableData()
 	{
-		myMonitoredCellList = myPIMMonitorModel.getAntennaPIMFileManager().getMonitoredCellList();
-
-		myLatestDatas = myPIMMonitorModel.getAntennaPIMFileManager().getLatestDatas();
+		readListsFromFileManager();
 
 		fireTableDataChanged();
 	}
 
-	@Override
-	public void addTableModelListener(TableModelListener l) {
-		super.addTableModelListener(l);
-	}
-
-	@Override
-	public void removeTableModelListener(TableModelListener l) {
-		super.removeTableModelListener(l);
+	/**
+	 * The only place where the two lists behind the table are assigned. It fires no event, so the
+	 * constructor can use it as well.
+	 */
+	private void readListsFromFileManager()
+	{
+		// Get the monitored cell filter list from cached file manager
+		myMonitoredCellList = myPIMMonitorModel.getAntennaPIMFileManager().getMonitoredCellList();
+		// Get cached notification data from cached file manager
+		myLatestDatas = myPIMMonitorModel.getAntennaPIMFileManager().getLatestDatas();
 	}
 
 }
